Comment bubbles are indented by a fixed 128 raw pixels: own comments from the left, other people's from the right. Because the value is in pixels rather than density-independent units, the bubbles are much narrower on low-density screens than on high-density ones. Screens that host the list also have no way to pick a different indent, or to give own and other bubbles different indents. I would like callers to be able to set both indents in dp. Until a caller does that, the current 128 px look should stay exactly as it is.

Every bind branch calls setBubblePadding on the holder's root layout. The call passes true for the two own view types, 128 and 129, and false for the two other types, 144 and 145. setBubblePadding then calls setPadding with 128 on the left for an own bubble, or 128 on the right for someone else's, and 0 everywhere else. Its comment states plainly that these numbers are pixels. Nothing else in the adapter touches the row padding, so this one literal, used twice, decides how wide every bubble can be.

A pixel literal means something different on each screen. At a density of 1.0 the 128 px indent is 128 dp, close to half a typical phone width. At 2.0 it is 64 dp. At 3.0 it is about 43 dp. The same conversation therefore looks cramped on one device and nearly full-width on another. The literal also leaves a screen no way to ask for a wider or narrower gutter, even though setBubblePadding already treats own and other bubbles as two separate cases.

I want a public method that takes the own indent and the other indent in dp. It converts each to pixels with the display density from the context the adapter already holds, stores the results, and redraws the rows. setBubblePadding will read the two stored values instead of the literal. I am keeping two separate values because the method already branches on ownMessage, and a chat layout may reasonably want a wider gutter on one side than the other. The cost of supporting that is a second field and nothing more.

I do not want to change what existing screens show. The two fields therefore start at 128 px, held in a named constant whose comment says it matches the old fixed value, and they are set in the constructor. Any screen that never calls the new method gets exactly the padding it gets today: left 128 for own bubbles, right 128 for others, and 0 on the other side. Only a caller that opts in gets dp-based indents. I considered switching the default to a dp value, but that would silently change every existing screen, which this request does not ask for.

I also weighed moving the indent into a dimension resource, since that is the usual Android way to express dp. That would need new resource entries elsewhere and would still give callers no way to choose at runtime. A setter keeps the change inside this class and works with the context field that onCreateViewHolder already uses for inflation.

The conversion is Math.round(dp * density). On a density of 2.0, a call with 48 and 24 gives 96 px for own bubbles and 48 px for others. On 1.5 the same call gives 72 and 36. A negative argument makes no sense as padding, and setPadding would accept it and draw the bubble outside its row. I clamp each argument to 0 before converting, which follows the way addComment quietly drops a null rather than throwing. Zero is allowed and means full-width bubbles on that side.

After the fields change, every visible row has stale padding, and any row can be an own or other row. I call notifyDataSetChanged, which is what setComments already does when every position may be affected. notifyItemRangeChanged over the whole list would also work, but it gains nothing here. If the method is called before any comments are set, the notify is harmless and the values take effect on the first bind.

Density is read each time the setter runs, not cached in the constructor. That way the pixels match the resources of the context at the time of the call. If the display density changes while the adapter lives on, which normally recreates the activity anyway, the caller would need to call the setter again. I will say in the method's comment that the values are in dp and are converted at call time. The comment on setBubblePadding currently says an own bubble gets 128 px; that becomes false, so it has to name the fields instead. I will also add a sentence to the file's header comment so the description of bubble styling mentions that the indent can be configured.

Nothing else has to move. The holders never read padding, the click paths are untouched, and view types, statuses and list handling stay as they are. The constructor signature is unchanged, so every caller that constructs the adapter still compiles and behaves the same.

A test should first pin the default. Bind one type 128 row and one type 145 row without calling the setter, and the roots should show paddings of left 128, right 0 and left 0, right 128. Then, with a context whose density is 2.0, call the setter with 48 and 24, rebind, and expect left 96 on the own row and right 48 on the other row. A call with negative values should yield 0 on both sides rather than a negative padding.

@@ -6,7 +6,8 @@
  * drives the status text from StringUtils.statusText and, for own comments, whether the retry link
  * or the progress bar shows. A retry click rewrites the sequence in place, refreshes the row and
  * then hands the comment to the DataCallback, while a file click passes an Attachment built from
- * the comment's file name and URL.
+ * the comment's file name and URL. Own bubbles are indented from the left and other bubbles from
+ * the right by 128 px each, unless a caller sets both indents in dp through setBubbleIndentDp.
  */
 package com.gardavik.adapters;
 
@@ -53,24 +54,44 @@
      */
     private DataCallback listener;
 
+    /**
+     * Indent in raw pixels used until setBubbleIndentDp is called; it matches the fixed 128 px the
+     * bubbles have always been given, so screens that never set an indent look unchanged.
+     */
+    private static final int DEFAULT_BUBBLE_INDENT_PX = 128;
+
+    /**
+     * Left indent of own bubbles, in pixels.
+     */
+    private int ownIndentPx;
+
+    /**
+     * Right indent of bubbles from someone else, in pixels.
+     */
+    private int otherIndentPx;
+
     // Own comments are indented from the left, other comments from the right
     private void setBubblePadding(LinearLayout itemView, boolean ownMessage) {
-        // setPadding takes left, top, right, bottom in pixels, so an own bubble gets 128 px on the
-        // left and 0 on the right, and a bubble from someone else gets the reverse.
+        // setPadding takes left, top, right, bottom in pixels, so an own bubble gets ownIndentPx
+        // on the left and 0 on the right, and a bubble from someone else gets 0 on the left and
+        // otherIndentPx on the right.
         itemView.setPadding(
-                ownMessage ? 128 : 0,
+                ownMessage ? ownIndentPx : 0,
                 0,
-                ownMessage ? 0 : 128,
+                ownMessage ? 0 : otherIndentPx,
                 0);
     }
 
     /**
-     * Starts with an empty list, so no rows show until setComments or addComment is called.
+     * Starts with an empty list, so no rows show until setComments or addComment is called, and
+     * with both bubble indents at DEFAULT_BUBBLE_INDENT_PX.
      */
     public CommentsAdapter(Context context, DataCallback listener) {
         this.context = context;
         this.comments = new ArrayList<>();
         this.listener = listener;
+        this.ownIndentPx = DEFAULT_BUBBLE_INDENT_PX;
+        this.otherIndentPx = DEFAULT_BUBBLE_INDENT_PX;
     }
 
     public void addComment(CommentItem comment) {
@@ -90,6 +111,21 @@
         this.comments.clear();
         if (comments != null)
             this.comments.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how far own bubbles are indented from the left and bubbles from someone else from the
+     * right, in density-independent pixels, so the bubbles keep the same physical width on every
+     * screen. The values are converted with the context's display density at the time of the
+     * call. Negative values are treated as 0. Every row is redrawn with the new padding.
+     */
+    public void setBubbleIndentDp(int ownDp, int otherDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Rounded to the nearest pixel: on a density of 2.0, 48 dp gives 96 px, and on 1.5 it
+        // gives 72 px.
+        ownIndentPx = Math.round(Math.max(0, ownDp) * density);
+        otherIndentPx = Math.round(Math.max(0, otherDp) * density);
         notifyDataSetChanged();
     }
 
